The collection screen always opens on the first tab. When the fragment is recreated, for example after a rotation or after the process is restored, the user's tab choice is lost. The view comes back on the first tab and reloads that tab's items. Callers also have no way to open the screen directly on the second or third tab.

The screen should reopen on the tab the user last chose. There should also be a way to create it already showing a chosen tab. Creating it the usual way must still open on the first tab, exactly as it does today.

Today onCreateView binds the views, wires the refresh and load-more listeners, and then calls setSelectTab(R.id.textView1) unconditionally. It then shows the spinner and calls requestDatas(currentPages, false). setSelectTab is the only place that sets type, and requestDatas reads type into the etype POST parameter. So every time a view is built, the first tab is highlighted and the first request goes out with etype "0", whatever the user had been looking at.

This is the cause of the lost selection. Nothing writes type anywhere that survives recreation. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the activity is rebuilt after a configuration change, the fragment manager creates a fresh instance and type starts at its field default of 0. Even if it did not, the hard-coded setSelectTab call would reset it. Suppose a user has tapped the second tab, so type is 1 and the second label is gold. After a rotation the first label is gold again and the request carries etype "0" and p=1. The user sees the wrong category and has to tap again.

The second gap is entry. The fragment is created with a bare new BallQUserCollectionFragment() in one place and handed over as a class in two others. Neither path can say which category to show first, and the class offers nothing that would let it.

I want two sources for the starting tab, with a clear order. Saved instance state wins, because it reflects what the user actually chose. Failing that, an argument supplied when the fragment was created decides. Failing both, the first tab is used. The last case keeps the present behaviour for every existing caller, since none of them sets arguments today.

For creation I use the usual Android pattern of a static factory that puts the etype into an arguments Bundle. Arguments are the right carrier because the framework keeps them across recreation. A constructor parameter would be lost when the fragment manager rebuilds the fragment through the no-argument constructor. The reflective class-based path very likely depends on that constructor. So the no-argument constructor stays untouched and the factory is purely additive.

For saving I override onSaveInstanceState. After calling super it writes the current type under its own key. type already tracks the tab exactly: setSelectTab sets it on every tab click and in onCreateView. So it is the one value that describes the selection, and there is no need to store a view id. View ids are resource constants, and they are a poor thing to persist when the etype integer already means the same thing.

Going back from a stored etype to the view means mapping 0, 1 and 2 to textView1, textView2 and textView3. I add a small helper for that and feed its result into the existing setSelectTab. I do not write a second routine that sets colours from an etype. Reusing setSelectTab keeps the colour logic and the type assignment in one place. The etype the request sends then comes from exactly the same path as a click.

Bad values are the edge case that matters. setSelectTab already ignores an unknown view id and leaves both colours and type alone. An out-of-range etype therefore must not become an unknown id, or the screen would show no gold tab at all. The helper maps anything other than 1 or 2 to textView1. A caller that asks for etype 5, or a negative number, gets the first tab and type 0, and the server never receives an etype the tabs cannot produce. This matches what happens today for everyone.

A second edge case is a saved Bundle that exists but has no entry for the tab. The system passes a non-null savedInstanceState for many reasons. So I check containsKey for the saved key before trusting it, and otherwise fall through to the arguments. A bundle without the key therefore does not silently override a tab the caller asked for.

Ordering inside onCreateView stays as it is: the tab is resolved and applied before setRefreshing and requestDatas. The existing comment says the selection happens first so that type is right when the request reads it. That still holds, but the comment names tab 0 specifically, which becomes untrue. I reword it to describe the resolved starting tab and the precedence. The class header also says that creating the view sends a fresh request and says nothing about which tab. I add a sentence there about the factory and the saved selection, so the header keeps describing the class.

I deliberately do not save currentPages or the list contents. A recreated view builds a new RecyclerView and always starts with a fresh page-1 request, as it does today. Restoring a page number without the rows it belongs to would make the next load-more skip data. The request generation also restarts naturally, because requestDatas increments it on the fresh load. I also leave tab clicks, pull-to-refresh and the refresh event alone. They already reset the page correctly, tab clicks already set type, and onSaveInstanceState simply records whatever type they left behind.

Here are two concrete cases. In the first, the user is on the third tab when the device rotates. Today the new view colours textView1 gold and posts etype "0" with p=1. With the change, onSaveInstanceState stores 2 and the new onCreateView finds it in savedInstanceState. It calls setSelectTab(R.id.textView3), so type becomes 2, and the first request posts etype "2" with p=1. In the second, a caller creates the fragment through the factory with etype 1 and there is no saved state. The arguments yield 1, textView2 turns gold, and the request carries etype "1". A caller that keeps using new BallQUserCollectionFragment() has no arguments and no saved state, so it gets textView1 and etype "0", which is identical to now.

One limitation remains. If only the view is destroyed and rebuilt while the same instance survives, as can happen with a back-stack transaction, savedInstanceState may be null. The arguments, or the default, then decide the tab. That is no worse than the current unconditional first tab, and fixing it would mean restructuring how the adapter is reattached, which is a separate concern.

A test should pin down several things. An instance built with the plain constructor starts on etype 0. The factory with 1 or 2 starts on that tab and sends that etype. The factory with an out-of-range value falls back to tab 0 with the first label gold. Clicking the third tab and then recreating the fragment through saved state brings back etype 2 and the gold third label. A saved Bundle lacking the key defers to the arguments.

@@ -6,6 +6,8 @@
  * extends one shared entity list that the adapter reads, and a page of ten or more items advances
  * currentPages. requestGeneration links load-more work to the fresh load it follows, so a
  * load-more begun before a reset is dropped.
+ * The view opens on the tab given to newInstance, or on the first tab when none is given, and the
+ * selected tab is kept in the saved instance state so that a recreated fragment reopens on it.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -75,6 +77,27 @@
      * moved on.
      */
     private int requestGeneration = 0;
+    /**
+     * Argument key for the etype (0, 1 or 2) whose tab is shown when the view is first created.
+     */
+    private static final String ARG_TYPE = "arg_collection_type";
+    /**
+     * Instance-state key under which the currently selected etype is saved.
+     */
+    private static final String STATE_TYPE = "state_collection_type";
+
+    /**
+     * Creates the fragment opened on the tab of the given etype. A value other than 1 or 2 opens
+     * the first tab, just as the no-argument constructor does.
+     * @param type etype of the tab to show first
+     */
+    public static BallQUserCollectionFragment newInstance(int type) {
+        BallQUserCollectionFragment fragment = new BallQUserCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -84,9 +107,10 @@
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setOnLoadMoreListener(this);
-        // The first tab is selected before the first request so that type is 0 when the request
-        // reads it.
-        setSelectTab(R.id.textView1);
+        // The starting tab is selected before the first request so that type matches it when the
+        // request reads it. A saved selection wins over the arguments, and without either the
+        // first tab is used.
+        setSelectTab(tabIdForType(resolveInitialType(savedInstanceState)));
         setRefreshing();
         requestDatas(currentPages, false);
         return rootView;
@@ -152,6 +176,32 @@
             type = 2;
         }
     }
+    /**
+     * Picks the etype to start with: the saved one if the state holds it, otherwise the one from
+     * the arguments, otherwise 0.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_TYPE, 0);
+        }
+        return 0;
+    }
+    /**
+     * Maps an etype to its tab view. Anything other than 1 or 2 maps to the first tab, so that
+     * setSelectTab always receives an id it knows.
+     */
+    private int tabIdForType(int etype) {
+        if (etype == 1) {
+            return R.id.textView2;
+        } else if (etype == 2) {
+            return R.id.textView3;
+        }
+        return R.id.textView1;
+    }
     private void setRefreshing() {
         // Posted to the view's message queue, so the spinner turns on after the current UI-thread
         // work finishes.
@@ -309,6 +359,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected etype is kept. A recreated view always starts again from page 1.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulls the bound views that the network callbacks test before they touch the UI.
